The background clock-in/out upload swaps each record's image name for the value that is actually sent. It only puts the names back on a fully matching success. On a failure or a connection failure, the records keep the sent value instead of their image name. The same happens to any record the response does not cover. A response with more entries than records, or with no data at all, crashes the callback. Every record should get its original image name back whatever happens. Only records that have a matching result should be marked as uploaded.

Today doInBackground makes a full pass to copy every record's image name into imageNameList. A second pass then overwrites getClockInOutImageName on the same objects with whatever ImageUtil.getStringFile returns, and the whole list goes to clockInOutInsertMany. The only place the saved names are written back is inside the success loop. It walks `i` from 0 to `data.size()`, sets the upload flag and transaction id, and restores `imageNameList.get(i)` before calling updateClockInOutNew. After that loop, imageNameList is cleared.

That leaves three gaps. First, both onFailureResponse and onConnectionFailure only show a Toast. Every record in clockInOut is left holding the sent value in its image name field. The activity passes its own clockInOutList into the constructor, so those mutated objects are probably the same ones the activity keeps. Anything that later retries or saves them would carry the sent value rather than the name.

Second, the success loop is bounded only by the response. If the server returns fewer entries than records were sent, the trailing records never get their names back, and imageNameList is cleared anyway, so the names are lost for good. If it returns more entries, `clockInOut.get(i)` throws once `i` reaches `clockInOut.size()`. That happens after some records have already been saved and before imageNameList is cleared.

Third, when `response.getData()` is null, the Gson round trip turns it into the JSON text null, and fromJson gives back null. The call to `data.size()` then throws before any record is restored.

The fix I want is for name restoration to stop being a side effect of pairing. I will pull it into one private method, restoreImageNames. It walks the shorter of imageNameList and clockInOut, sets each record's image name back from the saved list, and then clears the list. Both failure callbacks call it before showing their Toast. The success path calls it once, before any record is touched. The pairing loop then only has to set the upload flag and transaction id and save. Each saved record still goes to updateClockInOutNew with its original name, exactly as it does now. The only difference is that the name was set a few statements earlier.

I considered keeping the per-record restore inside the loop and adding a second loop for the tail. That keeps two copies of the same logic and still gives the failure callbacks nothing to reuse. I also considered sending copies of the records so the originals are never touched. The file has no way to copy a ClockInOutNew, and inventing one would reach outside this class. Restoring in place keeps the existing approach of saving the names and writing them back, and makes it hold on every path.

For the success pairing, I treat a null parse result as zero received entries. The loop runs to the minimum of that count and `clockInOut.size()`. Records past that point are not saved and keep whatever upload flag they already had. They stay marked for upload in the table, so a later run can pick them up. Pairing stays positional, because the response entries only expose getTransactionId and there is nothing to match on. The comment that says so stays but now also says only positions on both sides are paired. The comment on the clear call moves into the helper, since the clear happens there now. The class comment is rewritten to say that names come back on every outcome and that unmatched records stay marked.

Take three records named a.jpg, b.jpg and c.jpg, and a response with two entries. Today records 0 and 1 are saved with a.jpg and b.jpg. Record 2 keeps the sent value, and imageNameList is emptied. With the new lines, all three get their names back first. Records 0 and 1 are saved exactly as before. Record 2 keeps its upload flag and holds c.jpg in memory. With four response entries, today records 0 through 2 are saved and then `clockInOut.get(3)` throws. With the new lines, `paired` is 3, all three are saved, and nothing throws. On a connection failure, today all three hold the sent value. Afterwards they hold a.jpg, b.jpg and c.jpg, and the Toast shows the same message as before.

A few edge cases are worth noting. An empty record list gives a minimum of zero everywhere, and nothing runs. The restore helper uses a minimum too, although imageNameList is filled from a loop over clockInOut and should always be the same length. That guards against the caller changing its list while the request is in flight. The helper clears imageNameList, so calling it more than once is harmless. The second call simply finds nothing to restore. The Toast text, the log line and the order of setUploadrequired, setTransaction_id and updateClockInOutNew for paired records stay as they are. The request body also stays the same, because the encoding pass before the call is untouched.

A test should stub clockInOutInsertMany so it invokes each callback in turn. It should assert that after onFailureResponse and after onConnectionFailure every record's getClockInOutImageName equals its original name. For success, it should cover a shorter response, a longer one and a null data field. In each case it should check the image names and upload flags, and confirm that updateClockInOutNew runs once per paired record and never for the rest.

@@ -2,9 +2,11 @@
  * Sends a list of clock-in/out records in one request via clockInOutInsertMany from a background
  * AsyncTask. Before sending, each record's image name is saved to imageNameList and replaced by
  * what ImageUtil.getStringFile returns for it, so the request carries that value instead of the
- * name. On success the response list is matched to the records by index: the record at each
- * position gets the transaction id, a cleared upload flag and its original image name back, and is
- * saved through updateClockInOutNew. Failures only show a Toast.
+ * name. Whatever the outcome, every record gets its original image name back afterwards. On
+ * success the response list is matched to the records by index: each record that has a response
+ * entry at its position gets the transaction id and a cleared upload flag and is saved through
+ * updateClockInOutNew; records without an entry keep their upload flag and are not saved. Failures
+ * restore the names and then show a Toast.
  */
 package com.quavorio.newkiosk.backgroundservice;
 
@@ -63,32 +65,49 @@
                     // response type.
                     Type listType = new TypeToken<List<ClockInOutResponseDataList.ClockInOutResponseData>>(){}.getType();
                     List<ClockInOutResponseDataList.ClockInOutResponseData> data = new Gson().fromJson(new Gson().toJson(response.getData()), listType);
+                    // A missing data field parses to null, which counts as an empty response.
+                    int received = data == null ? 0 : data.size();
+                    // Puts every saved name back first, including records the response does not
+                    // cover, so the table stores the name rather than the value that was sent.
+                    restoreImageNames();
                     // Entry i of the response is applied to record i, so results are paired by
-                    // position, not by any id.
-                    for(int i=0; i<data.size(); i++){
+                    // position, not by any id. Only positions present on both sides are paired;
+                    // records past that point stay marked for upload.
+                    int paired = Math.min(received, clockInOut.size());
+                    for(int i=0; i<paired; i++){
                         clockInOut.get(i).setUploadrequired(false);
                         clockInOut.get(i).setTransaction_id(data.get(i).getTransactionId());
-                        // Puts the saved name back so the table stores the name rather than the
-                        // value that was sent.
-                        clockInOut.get(i).setClockInOutImageName(imageNameList.get(i));
                         ClockInOutTable.updateClockInOutNew(context, clockInOut.get(i));
                     }
-                    // Emptied once every record from the response has been restored and saved.
-                    imageNameList.clear();
                     Log.i(TAG, "doClockInOutDataNew : onSuccessResponse :" + new Gson().toJson(response.getData()));
 
                 }
 
                 @Override
                 public void onFailureResponse(final String message) {
+                    restoreImageNames();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onConnectionFailure(final String message) {
+                    restoreImageNames();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         return null;
     }
+
+    /**
+     * Gives every record back the image name it had before the upload and empties imageNameList,
+     * so no record keeps the value that was sent, however the call ends. Calling it again after
+     * the list is emptied does nothing.
+     */
+    private void restoreImageNames() {
+        int count = Math.min(imageNameList.size(), clockInOut.size());
+        for(int i=0; i<count; i++){
+            clockInOut.get(i).setClockInOutImageName(imageNameList.get(i));
+        }
+        imageNameList.clear();
+    }
 }
